DownloadTaskListener calls the progress callback for every progress event, even when the whole percentage has not changed. A successful download can also report 100 twice. A caller that redraws a view on each call does that work for nothing. Let a caller choose, per listener, how many percentage points the value must move before it is reported again. The first value must always arrive, and a successful download must still finish on 100, without repeating a 100 just reported. Refuse a setting outside 0 to 100. Callers that choose nothing must get exactly the calls they get today.

The listener turns each progress event into a percentage and passes it straight to the `onProgress` callback. Nothing remembers what was reported before, so the number of calls depends on how often the downloader reports bytes and not on how often the percentage changes. The value is truncated to a whole number, so for a large file many consecutive events probably give the same one.

Take a `totalLen` of 10000 with `currentLen` values of 5000, 5050, 5400 and 5500. Today the callback receives 50, 50, 54 and 55. With a step of 5 it receives 50 because that is the first value, then nothing for the second 50, nothing for 54 because it is only 4 points away, and then 55. A step of 1 would drop only the repeated 50, which is probably what most callers with a progress bar want.

The successful end has the same problem in a smaller form. If the last progress event has `currentLen` equal to `totalLen`, the callback gets 100, and the success branch of `onTaskEnd` then invokes it with 100 again. The two places have to share the last reported value. With a step set, the success branch should report 100 only if that was not the last value. This also covers the opposite case: if 97 was the last value reported and the step is 5, an event at 100 is held back because it is 3 points away, and the success branch then delivers it. A caller therefore always ends on 100 after a success.

I want this to be a choice and not a new default. Dropping repeated values for everyone would be simpler, but a caller may use the repeated calls as a sign that the download is still alive. So 0 is the default and means that every event is forwarded: an absolute difference is at least 0 even for an equal value, and the success branch reports 100 unconditionally. Filtering by elapsed time is another possibility, but it would need a clock and would make the reported values depend on network speed. A step in percentage points fits the value that the callback already receives.

The distance should count in both directions. If a transfer starts over, `currentLen` can fall, and a rule that only accepts larger values would keep the display frozen at the old high value until the download passed it again. With the absolute difference, a fall from 60 to 10 is reported at once under a step of 5.

The constructor parameter has to go last and carry a default. `DownloadManager` creates the listener with its first four arguments by position, a null callback among them, and names only `continuation`, so that call still compiles and behaves the same. A null callback must also keep skipping the percentage calculation, because the safe call today never evaluates its argument in that case, and the division would throw for a `totalLen` of 0. I return early when there is no callback. With a callback present, a zero total still fails as it does now; that is a separate question.

A negative step has no meaning, and a step above 100 could never be reached by ordinary percentages, so I reject both with `require` when the listener is constructed. A wrong value then fails where it is written instead of showing up later as missing progress. The remembered value is marked volatile because the callbacks probably do not all arrive on one thread. Two simultaneous events could still both pass the check, but the worst result is one extra report, which does not justify a lock.

A test should feed the four lengths above to a listener with step 5 and expect 50 and 55, and to a default listener and expect all four values. It should also check that a successful end after 97 adds 100, that a successful end after 100 adds nothing when a step is set, and that the default still gives 100 twice. Steps of -1 and 101 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Bridges a callback-style download to a suspended caller by holding the waiting coroutine's
  * continuation and resuming it when the task for its own URL ends. Byte progress is forwarded as a
- * percentage. A successful end either resumes directly or hands the continuation to
+ * percentage, optionally only when it has moved by a minimum number of points.
+ * A successful end either resumes directly or hands the continuation to
  * DownloadManager.unzipResource on an IO coroutine, and other non-ignored end causes resume with a
  * failed DownloadResult.
  */
@@ -19,24 +20,53 @@
 import app.ui7.CommonUtils
 import java.io.IOException
 import kotlin.coroutines.resume
+import kotlin.math.abs
 
 /**
  * Download listener for a single resource download task: reports progress
  * and resumes the waiting continuation with the result.
+ *
+ * [progressStep] is the number of percentage points by which the progress has to differ from the
+ * last reported value before [onProgress] is called again. With the default 0 every progress event
+ * is forwarded, repeated values included. A successful end always leaves 100 as the last value.
  */
 class DownloadTaskListener(
     private val initialTask: DownloadTask,
     private val resource: ActionResource?,
     private val onProgress: ((Int) -> Unit)?,
     private val cacheOnSuccess: Boolean,
-    private val continuation: CancellableContinuation<DownloadResult>
+    private val continuation: CancellableContinuation<DownloadResult>,
+    private val progressStep: Int = 0
 ) : ce.DownloadCallback(1) {
+
+    // Last percentage handed to onProgress, null until the first report.
+    @Volatile
+    private var lastReported: Int? = null
+
+    init {
+        require(progressStep in 0..100) { "progressStep must be between 0 and 100, was $progressStep" }
+    }
 
     override fun onStart(task: DownloadTask, cause: Long) {}
 
     override fun onProgress(task: DownloadTask, totalLen: Long, currentLen: Long) {
+        if (onProgress == null) return
         // The multiplication happens in Long before the division, so 512 of 2048 bytes gives 25.
-        onProgress?.invoke((currentLen * 100 / totalLen).toInt())
+        val percent = (currentLen * 100 / totalLen).toInt()
+        if (isStepReached(percent)) {
+            reportProgress(percent)
+        }
+    }
+
+    // The distance counts in both directions, so a transfer that starts over is reported too.
+    private fun isStepReached(percent: Int): Boolean {
+        val last = lastReported ?: return true
+        return abs(percent - last) >= progressStep
+    }
+
+    private fun reportProgress(percent: Int) {
+        lastReported = percent
+        onProgress?.invoke(percent)
     }
 
     override fun onError(task: DownloadTask, cause: download2.DownloadErrorCode) {}
@@ -55,7 +85,11 @@
                 if (resource != null) {
                     CommonUtils.sendAnalyticsEvent("single_download_success", task.url)
                 }
-                onProgress?.invoke(100)
+                // With a step set, a 100 that the last progress event already reported is not
+                // repeated. Without a step it is always reported here.
+                if (progressStep == 0 || lastReported != 100) {
+                    reportProgress(100)
+                }
                 // With caching requested, resuming is left to unzipResource, which receives the
                 // continuation. Without a resource there is nothing to unpack, so the caller is
                 // resumed at once.
